Media rows built from server responses can carry a type or WebP address that is not quite what the code expects, and this model fails badly on both. A null type makes the type checks throw, which the presenter hits when it decides how to show a fling. A type like "video" or "Image " matches none of the kinds, so nothing is shown. An empty WebP address is returned as the URL even when a good plain URL is stored. The type checks should answer sensibly for missing or differently written types, and an empty WebP address should fall back to the plain URL.

The media model answers two questions that the presenter relies on when it shows a fling. It asks which address to download, through getUrl, and which kind of content it has, through isVideo, isImage and isText. Both answers come from values that are mostly filled from JSON and saved as they arrive. Neither answer copes with values that are missing or slightly off.

The kind checks call equals on the type field directly, so each one throws a NullPointerException when type is null. The type column allows null, and the comment above the checks already admits the throw. Some code elsewhere checks getType() == null before going on, which suggests a null type really happens. The presenter, though, probably calls isVideo straight after fetching the media. The checks are also exact: "video", "VIDEO" or "Video " with a trailing space match none of TYPE_TEXT, TYPE_VIDEO or TYPE_IMAGE. The presenter then falls through every branch and shows nothing for media whose kind was plain to read.

getUrl tests only webpOriginalUrl != null. A server that sends an empty string, or only whitespace, for the WebP original therefore wins over a perfectly good url. The downloader then gets an address it cannot load, though the fallback was there all along.

For the kind checks I want one private helper, hasType(expected). It returns false when type is null, and otherwise compares type.trim() with the expected constant using equalsIgnoreCase. isText, isVideo and isImage each become a single call to it. An unknown or missing type then makes all three false, which is what the presenter's if/else chain already treats as "no known kind". At most one can be true, because the three constants differ even when case is ignored.

One option would be to clean up the value in setType, or to fix the stored field once. That would not help, because Gson fills the field directly and never calls the setter. Rewriting the stored value would also change what getType returns and what sits in the column, and other code reads that value. One place compares getType() with TYPE_TEXT using plain equals, so getType should keep returning the raw value. The tolerance belongs in the kind checks only.

That leaves a small mismatch worth knowing about. For a type of "text", isText will now say true, while the exact equals against TYPE_TEXT on getType() elsewhere still says false. That caller is outside this model, and the task does not ask for a change there. It probably deserves a later look, but I will not touch it here.

For the URL I add a private static isBlank(value) that is true for null or for a string whose trim is empty. getUrl then returns webpOriginalUrl when it is not blank and url otherwise. I do not trim the returned address. A non-blank WebP value with stray spaces is returned as stored, as it is today. Quietly changing an address that is otherwise usable is a separate choice. I also leave url alone when both are blank: getUrl returns url as it is, null or empty. A caller that handles a null address today sees the same thing, and I do not turn an empty string into null or the other way round. getWebpOriginalUrl still returns the raw field, so code that wants to know exactly what the server sent can still see it.

Here is how it works out on examples. Take type = "video" with webpOriginalUrl = null and url = "clip.mp4". Today isVideo is false, because "video".equals("Video") fails. After the change isVideo is true, since "video".trim() equals "Video" when case is ignored. isImage and isText stay false. With type = null, today isVideo throws a NullPointerException, and after the change it returns false, as do the other two. With webpOriginalUrl = "" and url = "clip.mp4", getUrl returns "" today, because the WebP value is not null. After the change it returns "clip.mp4". With webpOriginalUrl = "   " the result is the same as for "". With webpOriginalUrl = "a.webp", getUrl returns "a.webp" both before and after.

The comments need to match the new behaviour. The class header says getUrl prefers the WebP original. It should now say a non-blank WebP original, and it should say how the kind checks read the type. The block above the type constants says they are compared case-sensitively by the three checks. That is no longer true, so it should say the comparison ignores case and surrounding whitespace, while getType still hands back the stored value unchanged. The comment on getUrl should explain that a blank WebP value counts as absent, and that setUrl still changes only the fallback. The comment above the kind checks should replace the NullPointerException warning with the new contract.

Callers keep working. FlingManager sets "Video" through setType, and that still matches TYPE_VIDEO exactly. The factory code and the DAO touch only the thumbnails and the id, which I do not change. The null check on getType() elsewhere sees the same raw value. The names and the stored columns stay the same, so saved rows and the server format are not affected. The STATE_SENDING constant, the thumbnails blob and the emoji stripping in getText are also unrelated to this change.

A test should check each kind with its canonical spelling, with a different case and with surrounding whitespace. It should check that a null type, an empty type and an unknown type make all three checks false without throwing. For getUrl it should cover a null, empty and whitespace-only WebP value falling back to url; a real WebP value winning over url; and setUrl after a real WebP value still returning the WebP address. A further case should confirm that getType returns the untouched string, for example " video ", so the raw value stays visible.

@@ -1,9 +1,10 @@
 /*
  * Maps one media item to an ORMLite row keyed by an integer id, holding its kind (text, video or
  * image), URLs, text, position and crop values, orientation, a serialized thumbnail map and a
- * state. getUrl prefers the WebP original over the plain URL, and getText strips emoji skin-tone
- * modifiers on each read. DBFling links to this row and looks up PROGRESSIVE_KEY in the thumbnails
- * map.
+ * state. getUrl prefers a non-blank WebP original over the plain URL, isText, isVideo and isImage
+ * match the type without regard to case or surrounding whitespace and answer false when it is
+ * missing, and getText strips emoji skin-tone modifiers on each read. DBFling links to this row
+ * and looks up PROGRESSIVE_KEY in the thumbnails map.
  */
 package com.elrovex.fling.data.models;
 
@@ -21,7 +22,9 @@
     public static final String PROGRESSIVE_KEY = "progressive";
 
     /**
-     * Values expected in type, compared case-sensitively by isText, isVideo and isImage.
+     * Canonical values for type. isText, isVideo and isImage compare against them ignoring case
+     * and leading or trailing whitespace, so a value such as "video" or "Image " still matches.
+     * getType returns the stored value unchanged, so callers comparing it with equals stay exact.
      */
     public static final String TYPE_TEXT = "Text";
     public static final String TYPE_VIDEO = "Video";
@@ -90,11 +93,13 @@
     }
 
     /**
-     * Returns the WebP original when one is set and url otherwise; setUrl changes only the
-     * fallback, so after setUrl this can still return the WebP address.
+     * Returns the WebP original when it holds a non-blank address and url otherwise; an empty or
+     * whitespace-only WebP value is treated as absent, because loading it would fail while url may
+     * still point at a usable file. setUrl changes only the fallback, so after setUrl this can
+     * still return the WebP address. The returned value is not trimmed.
      */
     public String getUrl() {
-        return (webpOriginalUrl != null) ? webpOriginalUrl : url;
+        return !isBlank(webpOriginalUrl) ? webpOriginalUrl : url;
     }
 
     public void setUrl(String url) {
@@ -160,19 +165,20 @@
     }
 
     /**
-     * equals is called on the type field, so isText, isVideo and isImage throw
-     * NullPointerException when type is null.
+     * isText, isVideo and isImage answer false when type is null or blank instead of throwing, and
+     * otherwise match the canonical value ignoring case and surrounding whitespace. At most one of
+     * them is true; an unknown type makes all three false.
      */
     public boolean isText() {
-        return type.equals(TYPE_TEXT);
+        return hasType(TYPE_TEXT);
     }
 
     public boolean isVideo() {
-        return type.equals(TYPE_VIDEO);
+        return hasType(TYPE_VIDEO);
     }
 
     public boolean isImage() {
-        return type.equals(TYPE_IMAGE);
+        return hasType(TYPE_IMAGE);
     }
 
     public String getWebpOriginalUrl() {
@@ -182,4 +188,19 @@
     public void setWebpOriginalUrl(String webpOriginalUrl) {
         this.webpOriginalUrl = webpOriginalUrl;
     }
+
+    /**
+     * Whether type names the given canonical kind, ignoring case and leading or trailing
+     * whitespace; a null type names no kind.
+     */
+    private boolean hasType(String expected) {
+        return type != null && type.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Whether value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
